ScreenDispatchLambda stores its two Compose ints without looking at them. The meaning of those ints depends on the variant, so it is easy to pass the wrong one. Changed flags or a default bitmask with bits for parameters the target composable does not have are accepted silently, and the mistake can only surface later, when the call is replayed. Constructing the object with such a value should fail at once with an IllegalArgumentException that shows the value and the parameter count. Every value that fits the call must be stored exactly as today, and the plain int argument of variant 2 must stay unrestricted.

The class keeps the arguments of a composable call in loosely typed fields, and two of those fields are bare ints. The comment above firstInt already admits the awkward part: in variants 0 and 1 firstInt holds the changed flags and secondInt the default bitmask, while in variant 2 firstInt is a plain argument and secondInt holds the changed flags. The same two names therefore carry three different meanings, and nothing in the types helps whoever fills them in.

Each constructor simply copies both ints into the fields. If the value is wrong for the role, the object is still built and looks healthy. The damage appears only when the saved call is replayed, probably on a later recomposition, where a bad bitmask makes the composable treat the wrong arguments as defaulted, or none at all. By then the code that supplied the number is no longer on the stack, so the useful place to complain is the constructor.

What makes a check possible is that both encodings have a width fixed by the parameter count. A default bitmask uses one bit per parameter. Changed flags use the lowest bit to force recomposition and then three bits per parameter. BorderedButton and WebViewScreen take four parameters each, which gives a bitmask of 4 bits and changed flags of 13 bits. CompletedStepCard takes five, which gives changed flags of 16 bits. A bit above those limits refers to a parameter that does not exist, so it can never be right.

Take a variant 0 object built with a secondInt of 48, which is a perfectly ordinary changed-flags value that has landed in the bitmask position. Today the field becomes 48 and construction succeeds, although bits 4 and 5 match no parameter and none of the four real bits is set. With the check, 48 shifted right by 4 is 3, which is not zero, so the constructor throws and the message reports 0x30 and 4 parameters. A secondInt of 15, meaning all four arguments are defaulted, shifts to 0 and is stored as 15, just as it is now.

The changed flags work the same way with a wider limit. A firstInt of 3510 in variant 0 or 1 is below 8192, so shifting it by 13 gives 0 and it is stored untouched. A value of 8192 has only bit 13 set, one past the last bit for the fourth parameter, and is refused. In variant 2 the limit sits higher: 8192 is fine there, because it belongs to the fifth parameter, while 65536 is the first value that is refused.

Negative numbers need care. With a signed shift, -1 would still be caught, since it stays -1, but the unsigned shift states the intent better: I am looking at bit positions, not at magnitude. A plain comparison such as value > 15 would let every negative number through, even though its top bit is set. Using >>> handles all of them in one expression, and all three shift distances, 4, 13 and 16, are well below 32, so there is no wraparound to worry about.

I considered masking off the surplus bits instead of throwing. That would turn 48 into 0 and carry on, which hides precisely the mix-up I want to expose and stores something the caller never passed. Checking at replay time is also possible, but it repeats the work on every recomposition and reports the fault far from its source. Throwing IllegalArgumentException from the constructor is the ordinary Java answer to an argument that cannot be valid, and the helpers hand back the value unchanged, so the assignments stay one line each.

The check has a limit that I accept. It cannot detect every swap: a changed-flags value of 6 is also a legal bitmask for four parameters, so it passes in either position. It only rejects what is provably wrong. The firstInt of variant 2 gets no check at all, because it is an argument of the step card itself and I have no basis here for calling any int invalid. Null slots are left alone too, since a defaulted argument may reasonably be null.

Existing callers should notice nothing as long as they pass ints produced for these calls, because those stay within the widths above. The one visible difference is the new exception for ints that do not fit. The parameter counts are now written down as constants, so if one of the composables gains a parameter, its count has to follow; the comment on the constants says what they count, and the field comment mentions the rejection.

Tests should pin the edges rather than the middle. For variants 0 and 1, a bitmask of 15 is accepted and 16 is refused, and changed flags of 8191 are accepted and 8192 refused. For variant 2, a secondInt of 65535 is accepted and 65536 refused, while a firstInt of -1 still goes through. A case with -1 as the bitmask covers the sign bit, and the accepted cases should also assert that the fields hold exactly what was passed.

@@ -20,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
+    /**
+     * Parameters of the called composables, not counting the Composer and the ints that follow it.
+     * BorderedButton and WebViewScreen both take four, CompletedStepCard takes five.
+     */
+    private static final int SCREEN_PARAMETER_COUNT = 4;
+    private static final int STEP_CARD_PARAMETER_COUNT = 5;
+    /**
+     * Changed flags start with one bit that forces recomposition, followed by this many bits for
+     * each parameter.
+     */
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -27,7 +39,9 @@
     public final Object third;
     /**
      * In variants 0 and 1, firstInt holds the changed flags and secondInt the default bitmask. In
-     * variant 2, firstInt is a plain argument and secondInt holds the changed flags.
+     * variant 2, firstInt is a plain argument and secondInt holds the changed flags. The
+     * constructors throw IllegalArgumentException for changed flags or a default bitmask with bits
+     * beyond the parameters of the call.
      */
     public final int firstInt;
     public final int secondInt;
@@ -41,8 +55,8 @@
         this.second = modifier;
         this.flag = flag;
         this.third = function0;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this.firstInt = requireChangedFlags(firstInt, SCREEN_PARAMETER_COUNT);
+        this.secondInt = requireDefaultBitmask(secondInt, SCREEN_PARAMETER_COUNT);
     }
 
     /**
@@ -55,8 +69,8 @@
         this.flag = flag;
         this.second = str2;
         this.third = function0;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this.firstInt = requireChangedFlags(firstInt, SCREEN_PARAMETER_COUNT);
+        this.secondInt = requireDefaultBitmask(secondInt, SCREEN_PARAMETER_COUNT);
     }
 
     /**
@@ -70,7 +84,32 @@
         this.third = getDomainValuesItem;
         this.firstInt = firstInt;
         this.flag = flag;
-        this.secondInt = secondInt;
+        this.secondInt = requireChangedFlags(secondInt, STEP_CARD_PARAMETER_COUNT);
+    }
+
+    /**
+     * Returns flags unchanged, or throws if a bit is set above those of the last parameter.
+     */
+    private static int requireChangedFlags(int flags, int parameterCount) {
+        int usedBits = 1 + parameterCount * CHANGED_BITS_PER_PARAMETER;
+        // The unsigned shift also catches negative values.
+        if ((flags >>> usedBits) != 0) {
+            throw new IllegalArgumentException("Changed flags 0x" + Integer.toHexString(flags)
+                    + " have bits beyond the " + parameterCount + " parameters of the call");
+        }
+        return flags;
+    }
+
+    /**
+     * Returns bitmask unchanged, or throws if it marks a parameter that the call does not have.
+     * The bitmask holds one bit per parameter.
+     */
+    private static int requireDefaultBitmask(int bitmask, int parameterCount) {
+        if ((bitmask >>> parameterCount) != 0) {
+            throw new IllegalArgumentException("Default bitmask 0x" + Integer.toHexString(bitmask)
+                    + " has bits beyond the " + parameterCount + " parameters of the call");
+        }
+        return bitmask;
     }
 
     @Override // kotlin.jvm.functions.Function2
